Applying a bulk tag or a bulk next follow-up sends a request even when the text field is blank. The action empties that field itself right after submitting, so triggering it a second time sends another request carrying an empty value behind the real one.

A blank or whitespace-only tag or follow-up should start no request and leave the field and the other states alone. This means a blank follow-up can no longer be submitted either. Entries with real text must go out exactly as they do today, and the field should still be emptied afterwards.

Cases 4 and 5 of a() do the same work with different words. Each creates a map, hands it to c3.v0_2.j with a kind, stores the entered text under a key, wraps the map in a JsonObject and gives a BulkActionCoroutine to c3.z_2.s. Each finishes by setting input to an empty string. Nothing between reading the text and handing over the job looks at whether there is any text at all.

That last step turns a missing check into a real fault. The class comment says outright that a() can be invoked repeatedly on one instance, and these two branches prepare the worst possible entry for the next invocation. A double tap on a button is enough: the first tap sends the text, the second finds the empty string the first one left behind and sends that. No unusual typing is needed.

Take the tag action with "vip" in input. Today the first call puts an element built from "vip" under "tag", hands the job over and sets input to "". A second call reads "", builds an element from it, and hands over a second BulkActionCoroutine for the same session and states. With the check in place, the first call does the same as before. The second reads "", finds nothing left after trimming, and returns before a map is created. One job goes out instead of two.

The follow-up action suffers more. Say input holds "2025-03-01". The first call stores it under "nextFollowUp", and a second call sends a patch whose "nextFollowUp" comes from an empty string. If the receiving side writes whatever it is given, which is probably the case, the date just set is wiped. With the check, the second call does nothing and the date stands. An entry of three spaces behaves similarly: today it is submitted and input is then reset, whereas afterwards nothing is submitted and the three spaces stay where the user put them.

I considered not clearing input, or clearing it only once the job succeeds. Neither addresses the cause. With the text left in place, a second tap would send the same tag twice, and a field that starts out empty would still submit an empty value. Clearing later would also have to happen inside BulkActionCoroutine, which has its own callers to think about. The immediate reset is existing behaviour that the screens probably rely on, so it stays, and the check belongs at the point where the text is read.

Using busy to block the second call is the other obvious idea. It would only cover the time a job is running, and only if the job maintains that state in the way I would guess. A tap after completion would still send the empty value. Whether there is text to send is the question that matters, and it can be answered from input alone without assuming anything about the other states.

The same condition is needed in both branches, and their bodies differ in only two strings: the kind, "tag" or "followup", and the key, "tag" or "nextFollowUp". Writing the check twice would leave two copies that can drift apart, so I prefer to put the shared body in one private method, submitTextPatch, taking those two strings. Both cases then become a single call followed by their usual return. The method is private and the constructors are untouched, so no call site has to change.

Where the check sits needs some care. The text passes through Z2.n_2.H1 before it becomes a JSON value, so I test that result, not the raw entry. What is judged is then exactly what would be sent. I use the standard trim() and isEmpty() for the test only; the submitted string is still the H1 result, unchanged. An entry such as " vip " therefore produces the same element as it does now.

The order inside the patch should not move. The map goes to c3.v0_2.j first and receives the text key second, and LinkedHashMap keeps that order, so the serialized patch looks the same for any entry with text. The job also gets its arguments in the present order: session, patch, busy, resultState, messageState. The one difference in sequence is that input is read before the map is created instead of after, and since both happen within one call, that has no effect on the outcome.

For a blank entry I return silently and write no prompt. In these branches busy, resultState and messageState are merely passed to the job, and nothing here tells me which of them would accept a string. Guessing wrong could put text into a state that a screen reads as something else. The return value stays D2.z_2.a either way, so a caller cannot tell from it that nothing was started, and the comment at the top of a() should say so. The class comment and the one on input need the same correction, because input is now emptied only when something was submitted.

One consequence deserves a check before release: a screen might let people send an empty follow-up on purpose to clear the date. The handler cannot distinguish that from an accidental second tap, and the reset makes the accident easy, so I accept losing it; a deliberate clear would deserve an action of its own. As for the callers I know of, OnboardingScreen builds its lookup action with 9 and ScreenContent3 builds one with 2, so neither of those is affected.

Tests should cover both action ids. With real text, exactly one job is started, the patch holds the text under the right key, and input ends up as "". A second invocation straight afterwards starts nothing. Starting from "" or from "   ", no job is started and all four states keep their values. It is also worth asserting the key order of the patch, since moving the shared body into one method is where a slip there would creep in.

@@ -5,8 +5,9 @@
  * SaveAction, ResolveAssetCode or BulkActionCoroutine, and hand it to c3.z_2.s together with
  * coroutineScope. Cases 10 and 11 call BadgeScreens.reissue instead. The constructors differ only
  * in parameter order, so each call site's argument order decides which state lands in which field,
- * and the same field plays different roles from case to case. The handler's own fields are final,
- * so a() can be invoked repeatedly on one instance.
+ * and the same field plays different roles from case to case. Cases 4 and 5 share submitTextPatch,
+ * which starts no job while the entered text is blank. The handler's own fields are final, so a()
+ * can be invoked repeatedly on one instance.
  */
 package app.ui4;
 
@@ -24,7 +25,8 @@
     public final h3.e_2 coroutineScope;
     /**
      * input is read as a String in cases 0, 3, 4 and 5, set to Boolean.FALSE in case 8, and read
-     * as a D2.i_2 in the default branch. Cases 4 and 5 set it to an empty string after submitting.
+     * as a D2.i_2 in the default branch. Cases 4 and 5 set it to an empty string after submitting;
+     * a blank entry submits nothing there and is left as it is.
      */
     public final T.X_2 input;
     public final SessionViewModel scope;
@@ -120,7 +122,7 @@
     @Override
     public final Object a() {
         // Every branch returns D2.z_2.a, so the case decides which work is started, not the return
-        // value.
+        // value. An invocation that starts nothing, such as a blank tag in case 4, returns it too.
         switch (this.actionId) {
             case 0: {
                 T.X_2 passphrase2 = this.input;
@@ -198,41 +200,14 @@
                 return D2.z_2.a;
             }
             case 4: {
-                // The patch map first goes to c3.v0_2.j with "tag" and "kind", and only then is
-                // the "tag" key put; LinkedHashMap keeps that insertion order. The value under
-                // "tag" is the JsonPrimitive that q3.n_2.b builds from the Z2.n_2.H1 result of the
-                // input text.
-                LinkedHashMap updates = new LinkedHashMap();
-                kotlinx.serialization.json.JsonElement updates2 = (kotlinx.serialization.json.JsonElement) c3.v0_2.j("tag", "element", updates, "kind");
-                kotlinx.serialization.json.JsonPrimitive tagKey5 = q3.n_2.b(Z2.n_2.H1((String) this.input.getValue()).toString());
-                R2.i_2.f("element", tagKey5);
-                kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) updates.put("tag", tagKey5);
-                kotlinx.serialization.json.JsonObject tagKey6 = new kotlinx.serialization.json.JsonObject(updates);
-                T.X_2 booleanPlusOne = this.busy;
-                SessionViewModel actorSubtitle = this.scope;
-                T.X_2 adminAccess = this.resultState;
-                T.X_2 message2 = this.messageState;
-                c3.z_2.s(this.coroutineScope, null, null, new BulkActionCoroutine(actorSubtitle, tagKey6, (androidx.compose.runtime.MutableState) booleanPlusOne, (androidx.compose.runtime.MutableState) adminAccess, (androidx.compose.runtime.MutableState) message2, null), 3);
-                // input is cleared only after its text has been copied into the patch as an
-                // immutable string, so the submitted value is unaffected.
-                this.input.setValue("");
+                // The entered text is the tag to apply; it is stored under the "tag" key.
+                submitTextPatch("tag", "tag");
                 return D2.z_2.a;
             }
             case 5: {
-                // Same shape as case 4, except that c3.v0_2.j gets "followup" and the input text
-                // is stored under "nextFollowUp".
-                LinkedHashMap updates = new LinkedHashMap();
-                kotlinx.serialization.json.JsonElement tagKey5 = (kotlinx.serialization.json.JsonElement) c3.v0_2.j("followup", "element", updates, "kind");
-                kotlinx.serialization.json.JsonPrimitive tagKey6 = q3.n_2.b(Z2.n_2.H1((String) this.input.getValue()).toString());
-                R2.i_2.f("element", tagKey6);
-                kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) updates.put("nextFollowUp", tagKey6);
-                kotlinx.serialization.json.JsonObject followUpPatch = new kotlinx.serialization.json.JsonObject(updates);
-                T.X_2 busy = this.busy;
-                SessionViewModel scope = this.scope;
-                T.X_2 result = this.resultState;
-                T.X_2 messageState = this.messageState;
-                c3.z_2.s(this.coroutineScope, null, null, new BulkActionCoroutine(scope, followUpPatch, (androidx.compose.runtime.MutableState) busy, (androidx.compose.runtime.MutableState) result, (androidx.compose.runtime.MutableState) messageState, null), 3);
-                this.input.setValue("");
+                // Same shape as case 4, except that the kind is "followup" and the input text is
+                // stored under "nextFollowUp".
+                submitTextPatch("followup", "nextFollowUp");
                 return D2.z_2.a;
             }
             case 6: {
@@ -309,4 +284,30 @@
             }
         }
     }
+
+    /**
+     * Submits the text in input as a bulk patch of the given kind, stored under key, and then
+     * empties input. While the text is blank, nothing is submitted and no state is touched. Since
+     * a submission empties input itself, a second a() would otherwise send an empty value behind
+     * the real one.
+     */
+    private void submitTextPatch(String kind, String key) {
+        String text = Z2.n_2.H1((String) this.input.getValue()).toString();
+        // The check looks at the value that would be sent, not at the raw entry.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // The patch map first goes to c3.v0_2.j with the kind, and only then is the text put under
+        // key; LinkedHashMap keeps that insertion order.
+        LinkedHashMap updates = new LinkedHashMap();
+        c3.v0_2.j(kind, "element", updates, "kind");
+        kotlinx.serialization.json.JsonPrimitive element = q3.n_2.b(text);
+        R2.i_2.f("element", element);
+        updates.put(key, element);
+        kotlinx.serialization.json.JsonObject patch = new kotlinx.serialization.json.JsonObject(updates);
+        c3.z_2.s(this.coroutineScope, null, null, new BulkActionCoroutine(this.scope, patch, (androidx.compose.runtime.MutableState) this.busy, (androidx.compose.runtime.MutableState) this.resultState, (androidx.compose.runtime.MutableState) this.messageState, null), 3);
+        // input is cleared only after its text has been copied into the patch as an immutable
+        // string, so the submitted value is unaffected.
+        this.input.setValue("");
+    }
 }
